The repeat button on the home screen's ready-made multi-bet always replaces the whole current selection with the stakes shown. Someone who has already picked a few stakes loses them, and has to find each one again to combine both. Let a long press on that button add the shown stakes to the current selection instead. Stakes already selected must not be added twice, the factor multiplier in force should stay as it is, and the listener should hear only about the newly added stakes. With nothing selected yet, a long press should do what a tap does. A normal tap stays unchanged.

The repeat button has one behaviour at the moment. The constructor wires a click listener that goes to submitStakes, and the class comment states the contract: the content of JalveDorManager is replaced with the stakes shown, and the listener hears about the old selection and then the new one. That suits someone starting from nothing, but anyone who has already chosen stakes can only take the ready-made bet by giving up their own picks. Nothing on this row offers a way to combine the two.

I want a second gesture on the same button rather than a change to the first. Merging on a plain tap would alter what people get today, and a separate button would need a layout change outside this class. A long press fits because no long-click listener is set on the button here, so holding it probably ends as an ordinary click on release and replaces the selection. That is the one visible difference for existing users: holding the button no longer wipes their picks.

Take a selection of A and B while the row shows B and C. Under the present lines a tap, and most likely a hold as well, leaves B and C, and A is gone. With the new handler a hold compares the shown stakes with the current ones, finds that only C is missing, passes just C to addStakes and calls onStakesSelected once with a list holding C. A, B and C should then be selected, while a tap still ends with B and C.

The multiplier needs a decision. The amount field is applied as the factor multiplier when the button is pressed, and HomeAdapter passes its bonusFactor into bindStakes for it, so it belongs to the ready-made combination. Applying it to a mix of that combination and the user's own picks would grant the bonus to something it was not meant for, so the merge does not call setFactorMultiplier at all. If an earlier tap has already set a multiplier, it stays in force, which is what leaving it alone means. The comment on amount has to say this more exactly, since not every press applies the value any more.

An empty current selection is different. There is nothing to preserve, and the outcome is exactly the ready-made bet, so it should carry its multiplier as well. I hand that case to submitStakes instead of repeating its steps. With nothing selected and a row bound with 1.1, holding the button therefore stores the shown stakes and sets 1.1, just as a tap does, including the two listener calls.

The return value of the long-click handler matters more than it looks. Returning false lets the click go ahead on release, and that click would replace the selection. So when every shown stake is already selected, the handler must still return true even though it adds nothing and reports nothing; otherwise holding the button with A, B and C selected would drop A. Returning false is safe only when the row holds no stakes, because the tap path has nothing to submit then either.

Two assumptions still have to be checked. Spotting duplicates relies on contains, so Stake needs an equality that recognises the same pick when it arrives as a separate object; if it compares by identity, a duplicate could slip through. The other is a shown stake that clashes with a different pick on the same match. A tap never meets that because it starts afresh, so I leave it to addStakes, which is probably where such a rule belongs. The missing stakes are gathered in a new list before anything is added, so it does not matter whether getStakes returns a live list or a copy.

Tests should pin down the overlapping case, with only the missing stake added and a single listener call; the fully overlapping case, where the selection survives the release of the button; and the empty selection, where the result and the multiplier match a tap. One more should confirm that a plain tap still replaces the selection and reports twice. The bindStakes signature is untouched, so HomeAdapter and the existing live events test keep calling it as they do.

@@ -2,7 +2,9 @@
  * Shows a ready-made multi-bet on the home screen: a list of matches, a stake amount, a formatted
  * odds label and a repeat button. bindStakes stores the stake and fills the list, and it collapses
  * the row when there is no data. The repeat button replaces the content of JalveDorManager with
- * the stakes shown and reports first the old selection and then the new one to the listener.
+ * the stakes shown and reports first the old selection and then the new one to the listener. A long
+ * press on it keeps the current selection, adds the shown stakes that are missing from it and
+ * reports only those.
  */
 package app.home.widgets;
 
@@ -29,6 +31,7 @@
 
 import matchlist.MatchListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StakesHolder extends StakeViewHolder {
@@ -38,8 +41,9 @@
     private final MatchListAdapter adapter;
 
     /**
-     * The stake from the last bindStakes call, applied as the factor multiplier when the button is
-     * pressed; it is 0 before any bind.
+     * The stake from the last bindStakes call, applied as the factor multiplier when the stakes
+     * shown become the whole selection, but not when they are added to an existing one; it is 0
+     * before any bind.
      */
     private double amount;
 
@@ -63,6 +67,7 @@
         binding.itemList.setAdapter(adapter);
 
         binding.repeatButton.setOnClickListener(v -> submitStakes(listener, v));
+        binding.repeatButton.setOnLongClickListener(v -> appendStakes(listener, v));
 
         hide();
         binding.executePendingBindings();
@@ -95,6 +100,43 @@
         if (listener != null) {
             listener.onStakesSelected(stakes);
         }
+    }
+
+    /**
+     * Adds the stakes shown to the current selection and leaves its factor multiplier alone.
+     * Returns whether the long press is consumed; if not, a normal click follows on release.
+     */
+    private boolean appendStakes(HomeAdapter.SelectionListener listener, View v) {
+        final List<Stake> stakes = adapter.getStakes();
+
+        if (CollectionUtils.isNullOrEmptyList(stakes)) {
+            return false;
+        }
+
+        final List<Stake> currentStakes = JalveDorManager.getInstance().getStakes();
+
+        // With nothing to keep, the result is the ready-made bet itself, multiplier included.
+        if (CollectionUtils.isNullOrEmptyList(currentStakes)) {
+            submitStakes(listener, v);
+            return true;
+        }
+
+        final List<Stake> missingStakes = new ArrayList<>();
+        for (Stake stake : stakes) {
+            if (!currentStakes.contains(stake)) {
+                missingStakes.add(stake);
+            }
+        }
+
+        if (!missingStakes.isEmpty()) {
+            JalveDorManager.getInstance().addStakes(missingStakes);
+            if (listener != null) {
+                listener.onStakesSelected(missingStakes);
+            }
+        }
+
+        // Consumed even when nothing was missing, or the click would replace the selection.
+        return true;
     }
 
     public void bindStakes(@NonNull List<BaseData> data, double stake, double label) {
